Looking up a sub type in the tagging response does the full work on every call. Each lookup searches the outer info map, then searches that entry's attribute map for the same attribute, and wraps the answer in a fresh object, even when the same key has just been asked for. Product processing walks the whole tag catalog, so this cost probably repeats many times per response. Make repeated lookups on one response cheap. The answers must stay exactly as they are for known, unknown and empty entries, and the JSON format must not change.

The place that matters is findSubType in TagInfo. For every call it fetches an inner map from items by key, fetches the string under "subType" from that inner map, tests it for emptiness, and passes the result to Optional.fromNullable. None of that work is kept, so the tenth call for one key costs as much as the first.

The callers make this worth caring about. ProductTransformFunction takes the TagInfo from the catalog once and then runs three nested loops, over the tag types, their groups and the tags in each group. I infer that findSubType is called somewhere inside those loops, which would make the number of calls grow with the size of the catalog, and the same key would probably come up under more than one tag. That still has to be checked, because the gain depends on it.

The cost per call has three parts. The outer search is probably the largest, since Gson tends to fill a Map with String keys using its own tree-based map, where each search compares strings down a path. The inner search always asks for the same attribute name, which is pure repetition. The last part is the Optional: a hit allocates a new wrapper each time, only for the caller to unwrap it.

The data allows a much simpler shape. Only one attribute is ever read, and items is private, final and read nowhere but in findSubType. Once Gson has filled it, nothing in TagInfo writes to it. So the two levels can be flattened into a single map from key to ready-made Optional, and that flat map cannot go stale. I put it in a small private class, SubTypeIndex, which TagInfo creates on the first lookup and keeps.

I consider remembering answers one key at a time instead. That avoids a pass over entries nobody asks for, but the memo would then be written during lookups, so it would need a lock or a concurrent map on the very path I want to make cheap. It would also have to record misses separately. Building the whole index in one go means it is only ever read afterwards, which is simpler and quicker per call.

Another route is to change the type of items so that each entry is a small object with a single subType field. Gson would then skip the other attributes while parsing, which saves memory as well. But it changes how the JSON is bound: the other attributes would vanish if a response were ever written out again, and input that fails to parse today might be accepted. The request is about lookup cost with the format left alone, so items keeps its type and its empty default.

The new field in TagInfo must stay invisible to Gson. I mark it transient, which Gson excludes by default in both directions, so neither parsing nor writing sees a new property. If the project's Gson setup replaces the default list of excluded modifiers, that assumption breaks, so the configuration is worth a quick look. The field has no initial value and is null until the first lookup, which is after Gson has assigned items. Building it in a constructor would be wrong, because at that moment items still holds the empty default.

Threads need a thought, because today findSubType only reads, and a response may well be parsed on one thread and used on another. Lazy building introduces a write. I accept that two threads may both find the field null and each build an index: the two are equal, and either can be kept. What must not happen is one thread seeing a half-filled map. SubTypeIndex holds its map in a final field and fills it before that field is assigned, so the Java memory model guarantees that any thread that obtains the object also sees the complete map. For the same reason findSubType reads the shared field once into a local and works from the local, so it cannot see a non-null value and then return through a null one. No lock or volatile is needed.

While building, I leave out any entry whose inner map is null, whose subType is missing, or whose subType is empty. All of these give an absent Optional today, and so does an unknown key, so a single miss in the flat map can stand for every one of them. The find method turns that miss into Optional.absent(). A null key also stays harmless: no null key should come out of a JSON object, and HashMap simply reports a miss for it.

The case where items itself is null keeps its handling, because the JSON can set it explicitly. The present check runs on every call, and in the new code it runs once, when the index is built. A null or empty items gives an empty index with no HashMap behind it, so a response without info pays next to nothing. The index object is still stored in that case, so the check is not repeated on later calls.

Take items as {"a": {"subType": "x"}, "b": {"subType": "x"}, "c": {"subType": ""}}. Under the present lines, findSubType("a") called twice does four map searches and creates two separate Optionals holding "x". Under the new lines the first call builds an index with entries for "a" and "b" only, using an initial capacity of 5 computed from the three items, and both calls return the same Optional holding "x" after one hash search each. For "c" the present code finds the entry, reads the empty string and returns absent, while the new code misses in the index and returns absent too.

Sub types are categories by the look of them, so many entries probably share few distinct values. During the build I therefore keep a second, short-lived map from the string to its Optional and reuse the wrapper when a value repeats. In the example, "a" and "b" point to one object. The only thing a caller could notice is identity: two calls can now return the same instance. Guava's Optional is an immutable value type compared with equals, so I see no harm in that.

There is a price. The first lookup walks every entry, so a response that is asked for a single key does more work than before, and the flat map lives as long as the response does. Given loops over the whole catalog I think that is the right trade, and building lazily means a response whose info is never consulted pays only for one null reference. The catalog holds a single TagInfo, so there is one index per response, and I say so beside that field. The opening comment and the comment on items both describe lookups going straight to the nested map, so they need new wording as well.

A test should parse JSON through Gson rather than construct the object, since the timing of the build relative to parsing is the delicate part. It should pin a present value, an unknown key, an entry without subType, an entry with an empty one, a null entry, and items set to null, asking for each twice so that both the building call and a later one are covered. One more check should write a response out after a lookup and confirm that no extra property appears. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -1,9 +1,9 @@
 /*
  * Models a tagging response made of a message digest plus a catalog of tag types and a map of info
  * for each key. Each TagType holds tag groups and a list of guid3Ds, each TagGroup holds tags, and
- * each Tag carries an ID, a name, GUIDs and an image URL. TagInfo answers lookups from its nested
- * map and returns an absent Optional rather than null. Nested objects and lists start as empty
- * defaults.
+ * each Tag carries an ID, a name, GUIDs and an image URL. TagInfo answers lookups from an index
+ * that the first lookup builds from its nested map, and returns an absent Optional rather than
+ * null. Nested objects and lists start as empty defaults.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.tagging;
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,10 @@
     @Gsonlizable
     public final static class TagCatalog {
         private final List<TagType> types = Collections.emptyList();
+        /**
+         * One TagInfo serves the whole catalog, so its sub type index is shared by all lookups on
+         * this response.
+         */
         private final TagInfo info = new TagInfo();
 
         public final List<TagType> getTypes() {
@@ -58,18 +63,75 @@
         public final static class TagInfo {
             /**
              * Outer keys select an entry, and each inner map holds string attributes, of which
-             * findSubType reads subType.
+             * SubTypeIndex reads subType. Nothing changes the map after deserialization.
              */
             private final Map<String, Map<String, String>> items = Collections.emptyMap();
+            /**
+             * Built from items by the first lookup, and null until then. It is transient so that
+             * Gson neither reads nor writes it.
+             */
+            private transient SubTypeIndex subTypeIndex;
 
             public final Optional<String> findSubType(String key) {
-                // The null check on items covers the map being set to null during deserialization.
-                final Map<String, String> info = items != null ? items.get(key) : null;
-                final String subType = info != null ? info.get("subType") : null;
+                // Read the field once. Threads that race here build equal indexes, and either one
+                // may be kept.
+                SubTypeIndex index = subTypeIndex;
+                if (index == null) {
+                    index = new SubTypeIndex(items);
+                    subTypeIndex = index;
+                }
                 // Example: with items {"a": {"subType": "x"}}, findSubType("a") gives
                 // Optional.of("x"), while an unknown key, a missing subType or an empty string
                 // gives Optional.absent().
-                return Optional.fromNullable(!TextUtils.isEmpty(subType) ? subType : null);
+                return index.find(key);
+            }
+        }
+
+        /**
+         * Flat view of TagInfo.items that leads from a key straight to its sub type. It does not
+         * change once built, and its final field lets threads share it without a lock.
+         */
+        private final static class SubTypeIndex {
+            /**
+             * Holds only the keys that have a non-empty subType.
+             */
+            private final Map<String, Optional<String>> subTypes;
+
+            SubTypeIndex(Map<String, Map<String, String>> items) {
+                subTypes = collectSubTypes(items);
+            }
+
+            Optional<String> find(String key) {
+                final Optional<String> subType = subTypes.get(key);
+                return subType != null ? subType : Optional.<String>absent();
+            }
+
+            private static Map<String, Optional<String>> collectSubTypes(
+                    Map<String, Map<String, String>> items) {
+                // The null check on items covers the map being set to null during deserialization.
+                if (items == null || items.isEmpty()) {
+                    return Collections.emptyMap();
+                }
+                // Sized so that the map does not grow even if every entry has a subType.
+                final Map<String, Optional<String>> collected =
+                        new HashMap<String, Optional<String>>(items.size() * 4 / 3 + 1);
+                // Entries with equal sub types share one Optional.
+                final Map<String, Optional<String>> distinct =
+                        new HashMap<String, Optional<String>>();
+                for (Map.Entry<String, Map<String, String>> item : items.entrySet()) {
+                    final Map<String, String> info = item.getValue();
+                    final String subType = info != null ? info.get("subType") : null;
+                    if (TextUtils.isEmpty(subType)) {
+                        continue;
+                    }
+                    Optional<String> shared = distinct.get(subType);
+                    if (shared == null) {
+                        shared = Optional.of(subType);
+                        distinct.put(subType, shared);
+                    }
+                    collected.put(item.getKey(), shared);
+                }
+                return collected;
             }
         }
 
